When the server rejects a cloud plan lookup and a user is logged in, the request returns null at once and reloads the account information in the background. The screen that sent the request has no way to learn that the reload has finished, so it cannot tell when the refreshed account data is ready to be read. Let a caller ask to be told when that reload is done and which account it was for. Callers that do not ask must see no difference, and nothing should be announced when no reload took place.

In the rejected-reply branch, the code checks that Account has a non-empty user id and then submits refreshCurrentService to AppGlobals.cachedExecutor. As the comment there says, submit returns immediately, so the caller already holds null while the reload is still waiting or running. Nothing keeps the result of submit, and refreshCurrentService is void, so the end of the reload is invisible outside this class. That is the gap. The file comment adds that a missing data object or a parse error also gives null, without any reload, so a caller cannot even infer from the null that a reload is on its way.

I want a listener that is optional and set on the request object. Several screens, the add-camera presenter and the live and settings activities among them, build this request with just a MAC, and CloudServiceStatusRequest extends the class. A separate setter leaves the one-argument constructor exactly as it is, so all of them keep compiling, and with no listener set the submitted task does the same reload as today and then ends.

Two other routes suggest themselves. Waiting for the reload inside parseResponse would let the caller treat the null as the finish signal, but it would hold up the thread that parses the reply for a database read and delay every existing caller. Handing out the Future from submit would avoid that, but parseResponse already has a return value with a fixed meaning, and a screen would still have to block or poll on the Future. A callback at the end of the submitted task fits work that is already asynchronous.

The callback should carry the user id, not merely fire. The emptiness check happens when the reply is parsed, while refreshCurrentService reads Account again later, on the executor thread. The logged-in user can change between the two. If I have refreshCurrentService read the id once into a local, pass it to restoreAccountInfo and return it, the listener hears exactly the id that was used. Reading Account a third time for the callback could name a different account from the one reloaded.

Take a rejected reply with user id "1001" logged in. Today parseResponse returns null, restoreAccountInfo later runs for "1001", and the caller hears nothing more. With a listener set, parseResponse still returns null, restoreAccountInfo still runs for "1001", and then onAccountReloaded receives "1001". If the account switches to "2002" after the check but before the task runs, the reload uses "2002" both now and afterwards, and the listener is given "2002", so a screen opened for "1001" can ignore it. With an empty user id nothing is submitted, so the listener stays silent.

Threading needs care. The setter is probably called on the UI thread and the field is read wherever the reply is parsed, so I make it volatile. I copy it into a local before submitting, so the null check and the call see the same object and a later setter call does not redirect a reload that is already queued. The callback runs on the executor thread, and the setter's comment has to say so, because a screen must post its own view updates. Passing null clears the listener for replies that have not been parsed yet.

If the reload throws, the callback line is never reached, which is right: announcing fresh data then would be false. The exception probably stays in the discarded Future, as it does now, and I leave that alone. One thing still has to be checked: "finished" means that restoreAccountInfo has returned, so the promise holds only if that method does its work before returning. The existing comments treat it that way.

A test should pin down that a rejected reply with a logged-in user gives null and then exactly one callback with the id passed to the reload, and that the callback comes after the reload. It should also cover silence for an empty user id and for a parse error, and a request with no listener still performing its reload. The file comment and the one on refreshCurrentService need to mention the new behaviour.

@@ -3,8 +3,9 @@
  * object into a CurrentCloudServcer, including a record list parsed with Gson. Each optional field
  * falls back to an empty string or zero when it is null. If isSuccess rejects the reply and a user
  * is logged in, it schedules a background reload of account information from the local database
- * and returns null. A missing data object or a parse error is logged and also returns null,
- * without that reload.
+ * and returns null; a listener set on the request is told when that reload has finished. A
+ * missing data object or a parse error is logged and also returns null, without that reload and
+ * without a call to the listener.
  */
 package app.request;
 
@@ -36,7 +37,21 @@
 
 public class GetCurrentCloudServerRequest extends Response2 {
 
+    /**
+     * Told when the account reload that follows a rejected reply has finished.
+     */
+    public interface AccountReloadListener {
+        /**
+         * @param userId the user id the reload was made for. It is read when the reload starts,
+         *               so it can differ from the user logged in when the request was sent.
+         */
+        void onAccountReloaded(String userId);
+    }
+
     private String tag = "GetCurrentCloudServerEntity";
+
+    // Set by the caller, read on the thread that parses the response.
+    private volatile AccountReloadListener accountReloadListener;
 
     private String url;
     public GetCurrentCloudServerRequest(String mac) {
@@ -44,12 +59,22 @@
         url = ApiUrls.getCurrentServiceUrl(mac);
     }
     /**
+     * Sets the listener for the account reload; null clears it. Set it before sending the request.
+     * It is called on AppGlobals.cachedExecutor, so views must not be touched from it directly.
+     * It is not called when no reload was started or when the reload throws.
+     */
+    public void setAccountReloadListener(AccountReloadListener listener) {
+        accountReloadListener = listener;
+    }
+    /**
      * Runs on AppGlobals.cachedExecutor from the rejected-reply branch of parseResponse, so it
      * runs off the thread that parsed the response. It passes the current Account user id to
-     * DatabaseQueries.restoreAccountInfo.
+     * DatabaseQueries.restoreAccountInfo and returns that same id for the listener.
      */
-    private static void refreshCurrentService(){
-        DatabaseQueries.restoreAccountInfo(Account.getInstance().getUserId());
+    private static String refreshCurrentService(){
+        String userId = Account.getInstance().getUserId();
+        DatabaseQueries.restoreAccountInfo(userId);
+        return userId;
     }
     @Override
     public Map getParams() {
@@ -157,8 +182,13 @@
             // The reload runs only when Account has a non-empty user id. submit returns at once,
             // so the null result goes back to the caller before the reload finishes.
             if(!TextUtils.isEmpty(Account.getInstance().getUserId())){
+                // Taken before submit, so a later setter call does not affect this reload.
+                final AccountReloadListener listener = accountReloadListener;
                 AppGlobals.cachedExecutor.submit(()->{
-                    refreshCurrentService();
+                    String reloadedUserId = refreshCurrentService();
+                    if(listener != null){
+                        listener.onAccountReloaded(reloadedUserId);
+                    }
                 });
             }
         }
